The reply thread adapter decides everything about a row's look on every bind, by comparing the reply's type string. Any type other than "1" or "2" matches neither branch. A recycled row then keeps the previous reply's background, header group, avatar, name and time, and only its content text changes. The wrong person's header can appear above a reply. Each kind of row, the user's own, the teacher's and any unrecognised type, should always look the same wherever it is recycled. Unrecognised replies should show only their content, on a plain white background.

Today the adapter has a single view type. Every row is inflated from the same item_mrd layout, and onBindViewHolder does all the styling. It formats the creation date and then checks the reply's type with TextUtils.equals. For "1" it sets a white background, loads the own avatar, shows myGroup and sets teacherGroup to INVISIBLE. For "2" it does the mirror image with the bg_f8f8f8_radio_8 drawable. After both branches it sets the content text.

The weakness is that bind is the only place any of that state is set, and it is set only when one of the two branches matches. Nothing resets a row whose type is something else. The existing comment admits this: a recycled row keeps its previous background, groups and header, and only its content changes.

Here is a concrete case under the current lines. A teacher reply with type "2" is bound into a holder, and that holder is later recycled for a reply whose type is "3". That row shows the grey rounded background, the visible teacher group, and the previous teacher's avatar, nickname and formatted time. Only the content belongs to the new reply. The same row would look different again depending on which holder the RecyclerView happened to hand back.

The root cause is that one holder pool serves rows whose static look differs. RecyclerView already has a mechanism for that: getItemViewType. I want the type string mapped to a view type, so that a holder is only ever reused for rows of the same kind. A teacher holder then never receives an own reply, and the reverse holds too.

With view types in place, the background and the visibility of the two Groups no longer need to be set on every bind. They depend only on the kind of row, so they can be applied once, when the holder is created for that view type. I plan a small method on ReplyViewHolder that takes the view type and sets the background and both group visibilities. onCreateViewHolder calls it right after constructing the holder. Bind then only fills in data: avatar, nickname, date and content.

I prefer this to the obvious smaller fix of adding an else branch that hides both groups and resets the background. That fix would work. But it keeps all three kinds of row fighting over the same holders, and it re-applies identical background and visibility on every scroll. It also leaves the styling spread across bind branches, where it is easy to forget a reset the next time a field is added.

The layout stays shared. The header views are looked up once in the constructor, as before, so a holder of any view type has all its fields. Because the two header sets have the same shape (a RoundImageView, a FontTextView and a TextView), I can bind either one with one helper. It takes the three views and the reply, loads the avatar through ImageLoader.loadHeadImage, sets the nickname and formats the date. Moving date formatting into that helper means a row of unknown type no longer formats a date it never shows.

The mapping itself goes into a static helper that keeps the existing Chinese comment about type 1 and type 2. It compares with TextUtils.equals exactly as today, so a null type still counts as unrecognised rather than throwing. "1" becomes the own view type, "2" the teacher view type, and anything else a third, content-only view type.

For that third kind I need a fixed look. The most neutral choice is the white background the own replies already use, with both groups INVISIBLE rather than GONE. That matches the existing rule that hidden headers keep their space, so the content sits at the same position for every kind of row.

In onBindViewHolder I switch on holder.getItemViewType(), which is valid during bind and always agrees with the view type the holder was created for. I do not re-read the type string there. The two known cases call the header helper with the own or teacher views, the default case binds no header, and the content text is set for every row, as now. The date pattern moves into a constant so its single use is named and both header kinds clearly share it.

Callers are unaffected. The activity constructs the adapter with no arguments, calls setReplies with the loaded list, calls addReply for a freshly sent reply, and uses getItemCount to scroll to the last row. None of those signatures or behaviours change. addReply still notifies only the inserted last position, and setReplies still copies and calls notifyDataSetChanged. With distinct view types, RecyclerView simply picks a holder of the right kind for the inserted row.

For the two known kinds the visible result is the same as before. Take a type "1" reply with nickname "A" and a creation date: it gets a white background, a visible own group, an invisible teacher group, and the own header showing "A" and the date in yyyy.MM.dd HH:mm. The type "3" reply from the earlier example now gets a white background, both groups invisible, no header text bound, and its own content, no matter which row was on screen before.

A test should pin down several things. getItemViewType returns distinct values for "1" and "2", and a third value shared by null and any other string. A holder created for the unknown type has both groups INVISIBLE and the white background. Binding a type "2" reply after a type "1" reply in the same list never leaves myGroup visible on the teacher row. The comments at the top of the class and on the holder describe the per-bind branching, so both need rewording to explain the view types and the create-time styling.

@@ -1,8 +1,10 @@
 /*
- * Shows a reply thread where each row is either the user's own reply or a teacher's, built from
- * one shared layout. A row's type string decides which of two ConstraintLayout groups (avatar,
- * name, time) is visible and which background is used. The content text is set for every row.
- * addReply animates a single appended row, while setReplies replaces the whole list.
+ * Shows a reply thread where each row is the user's own reply, a teacher's, or a reply of an
+ * unrecognised type, built from one shared layout. A row's type string is mapped to a view type,
+ * so holders are only recycled among rows of the same kind. The view type decides, once when the
+ * holder is created, which of two ConstraintLayout groups (avatar, name, time) is visible and which
+ * background is used; unrecognised rows show neither header. The content text is set for every
+ * row. addReply animates a single appended row, while setReplies replaces the whole list.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -29,6 +31,24 @@
 
 public class ReplyDetailAdapter extends RecyclerView.Adapter<ReplyDetailAdapter.ReplyViewHolder> {
     /**
+     * View type for a reply whose type string is neither "1" nor "2"; only its content is shown.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * View type for the user's own reply (type "1").
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+    /**
+     * View type for a teacher's reply (type "2").
+     */
+    private static final int VIEW_TYPE_TEACHER = 2;
+
+    /**
+     * Pattern for the creation time shown in both header variants.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
      * Adapter-owned list; setReplies copies into it instead of keeping the caller's list.
      */
     private final ArrayList<MyReplayDetailEntity.ReplyListBean> replies = new ArrayList<>();
@@ -53,35 +73,42 @@
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mrd, parent, false);
-        return new ReplyViewHolder(view);
+        ReplyViewHolder holder = new ReplyViewHolder(view);
+        // Background and header visibility depend only on the view type, so they are set once here.
+        holder.applyViewType(viewType);
+        return holder;
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(replies.get(position).getType());
+    }
+
+    private static int viewTypeOf(String type) {
+        // type 1 用户自己的回复，2 老师的回复
+        if (TextUtils.equals(type, "1")) {
+            return VIEW_TYPE_MINE;
+        } else if (TextUtils.equals(type, "2")) {
+            return VIEW_TYPE_TEACHER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         MyReplayDetailEntity.ReplyListBean reply = replies.get(position);
-        // The creation time is formatted with a year.month.day hour:minute pattern and shared by
-        // both header variants.
-        String data = DateUtils.formatDateWithPattern(reply.getCreateDate(), "yyyy.MM.dd HH:mm");
-        // type 1 用户自己的回复，2 老师的回复
-        if (TextUtils.equals(reply.getType(), "1")) {
-            // For a type other than "1" or "2", neither branch runs, so a recycled row keeps its
-            // previous background, groups and header and only its content changes.
-            holder.itemView.setBackgroundResource(R.color.white);
-            ImageLoader.loadHeadImage(holder.myHeadImage.getContext(),reply.getShowHeadImg(),holder.myHeadImage);
-            holder.myGroup.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so both row
-            // types are laid out alike.
-            holder.teacherGroup.setVisibility(View.INVISIBLE);
-            holder.myHeadName.setText(reply.getUserNickName());
-            holder.myHeadData.setText(data);
-        } else if (TextUtils.equals(reply.getType(), "2")) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_f8f8f8_radio_8);
-            ImageLoader.loadHeadImage(holder.teacherHeadImage.getContext(),reply.getShowHeadImg(),holder.teacherHeadImage);
-            holder.myGroup.setVisibility(View.INVISIBLE);
-            holder.teacherGroup.setVisibility(View.VISIBLE);
-            holder.teacherHeadName.setText(reply.getUserNickName());
-            holder.teacherHeadData.setText(data);
+        // The holder was created for this row's view type, so only data is bound here.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MINE:
+                holder.bindHeader(holder.myHeadImage, holder.myHeadName, holder.myHeadData, reply);
+                break;
+            case VIEW_TYPE_TEACHER:
+                holder.bindHeader(holder.teacherHeadImage, holder.teacherHeadName, holder.teacherHeadData, reply);
+                break;
+            default:
+                // Unrecognised types have both headers hidden, so no header is bound.
+                break;
         }
         holder.contentText.setText(reply.getContent());
     }
@@ -93,8 +120,8 @@
 
 
     /**
-     * Looks up every child view once per inflated row. Each header set (own and teacher) is used
-     * only by its matching type branch.
+     * Looks up every child view once per inflated row. Each header set (own and teacher) is shown
+     * and bound only in holders created for its matching view type.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +151,35 @@
 
             contentText = itemView.findViewById(R.id.im_content);
         }
+
+        void applyViewType(int viewType) {
+            // INVISIBLE rather than GONE keeps a hidden group's space in the layout, so every row
+            // kind is laid out alike.
+            switch (viewType) {
+                case VIEW_TYPE_MINE:
+                    itemView.setBackgroundResource(R.color.white);
+                    myGroup.setVisibility(View.VISIBLE);
+                    teacherGroup.setVisibility(View.INVISIBLE);
+                    break;
+                case VIEW_TYPE_TEACHER:
+                    itemView.setBackgroundResource(R.drawable.bg_f8f8f8_radio_8);
+                    myGroup.setVisibility(View.INVISIBLE);
+                    teacherGroup.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    itemView.setBackgroundResource(R.color.white);
+                    myGroup.setVisibility(View.INVISIBLE);
+                    teacherGroup.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        void bindHeader(RoundImageView headImage, FontTextView headName, TextView headData,
+                        MyReplayDetailEntity.ReplyListBean reply) {
+            ImageLoader.loadHeadImage(headImage.getContext(), reply.getShowHeadImg(), headImage);
+            headName.setText(reply.getUserNickName());
+            headData.setText(DateUtils.formatDateWithPattern(reply.getCreateDate(), DATE_PATTERN));
+        }
     }
 
 }
